The error screen decides whether to offer a retry through a hand-written three-way equals chain inside initView. Its two result codes, 1123888 and 1123899, appear as bare numbers, and the intent extra keys are scattered string literals. Adding another recoverable error type, or checking which code means what, means reading through view-setup code.

The list of recoverable errors, the result codes and the extra keys should each be stated once, clearly. Behaviour must stay exactly as it is: the same codes, keys, visibility changes and exit paths.

The activity does three jobs. It reads the ERROR_TYPE extra, decides whether that error is one a retry can fix, and on close either reports back to a whitelabel caller or leaves to the game. Today the retry decision is an inline condition that calls errorClass.equals three times, once each for TimeoutException, ConnectException and HttpHostConnectException. The reload wiring sits in the same block as the decision.

The result codes are literals. setResult(1123888) sits inside an anonymous listener and setResult(1123899) inside exit(), and the comments repeat the same numbers. The extra keys "ERROR_TYPE", "WHITELABEL" and "view_kind" are also literals. exit() calls getIntent().getExtras() twice, once for the flag and once for view_kind. None of this is wrong, but the facts a caller depends on are spread across the file.

I want the recoverable errors to be one declared array of class names, checked by a small static predicate. The reload UI should move into its own method, so initView only reads "if retryable, show reload". I considered a Set for the lookup, but with three entries an array and a loop are simpler and need no extra import. I also considered a switch on the string, but that still mixes the list with control flow. Named constants replace the two result codes and the three extra keys, with the same values. The "ERROR_TYPE" key matters outside this class: PPWhiteBaseActivity puts that literal with PPError.ERROR_TYPE_UNKNOWN. So I keep the constant's value identical, make it private, and leave ERROR_TYPE_UNKNOWN untouched. exit() reads the Bundle once into a local.

The null case needs care. The comment in onCreate says the extra is required because initView calls equals on it. If the predicate called retryable.equals(errorClass), a missing extra would quietly mean "not retryable" and the comment would become false. That would be a behaviour change hidden inside a refactor. So the loop keeps errorClass.equals(retryable) with errorClass as the receiver. A null still throws a NullPointerException on the first comparison, as it does now, and the comment stays accurate.

In exit(), hoisting getExtras() into a local changes nothing observable. Before and after, a null Bundle throws at the first use, in the getBoolean condition. getInt(EXTRA_VIEW_KIND) still defaults to 0 when absent, so the comment about view_kind defaulting to 0 still holds. The comment above the retry branch names 1123888; I keep the number there, because it documents the contract for readers who look for it, and the constant carries the same value.

Take errorClass = "java.net.ConnectException". Today the second equals matches, the content view goes GONE, Reload becomes VISIBLE, and a tap sets result 1123888 and finishes. With the new code, isRetryable finds it at index 1 and showReloadButton does the same three things with RESULT_RELOAD, which is 1123888. Now take "UNKNOWN", which PPWhiteBaseActivity passes. Today all three comparisons fail and only the layout, title and close listener are set up. With the new code the loop runs through all three entries, returns false, and the screen looks the same.

For a whitelabel close, WHITELABEL=true with view_kind=5 gives setResult(1123899), invokeOnViewClose(5) and finish() both before and after. With WHITELABEL absent, both versions go to UIHelper.exitToGame(this).

A test should pin down that each of the three exception class names shows the reload button and yields 1123888. It should check that an unrelated name such as ERROR_TYPE_UNKNOWN leaves the content visible and the button in its layout default. It should confirm that whitelabel close still returns 1123899 with the given view_kind, and 0 when view_kind is absent. A null ERROR_TYPE should still fail fast rather than render a screen without a retry.

@@ -25,6 +25,21 @@
  */
 public class PPError extends PPBaseActivity {
 	public static String ERROR_TYPE_UNKNOWN="UNKNOWN";
+
+	private static final String EXTRA_ERROR_TYPE = "ERROR_TYPE";
+	private static final String EXTRA_WHITELABEL = "WHITELABEL";
+	private static final String EXTRA_VIEW_KIND = "view_kind";
+
+	// Result codes handed back to the caller; their values are part of the contract.
+	private static final int RESULT_RELOAD = 1123888;
+	private static final int RESULT_WHITELABEL_CLOSE = 1123899;
+
+	// Errors a retry can plausibly recover from; these get the reload button.
+	private static final String[] RETRYABLE_ERRORS = {
+		TimeoutException.class.getName(),
+		ConnectException.class.getName(),
+		HttpHostConnectException.class.getName()
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,7 +52,7 @@
 				WindowManager.LayoutParams.FLAG_BLUR_BEHIND);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		// Requires the ERROR_TYPE extra, because initView calls equals on it.
-		String errorClass = getIntent().getExtras().getString("ERROR_TYPE");
+		String errorClass = getIntent().getExtras().getString(EXTRA_ERROR_TYPE);
 		initView(errorClass);
 	}
 	
@@ -62,21 +77,32 @@
 
 		// Only timeout and connection failures get a retry. The message is hidden, and Reload
 		// returns result 1123888 to the caller.
-		if (errorClass.equals(TimeoutException.class.getName())
-				|| errorClass.equals(ConnectException.class.getName())
-				|| errorClass.equals(HttpHostConnectException.class.getName())) {
-			View tvContent = findViewById(R.id.pp_error_tv_content);
-			tvContent.setVisibility(View.GONE);
-			Button btnReload = (Button) findViewById(R.id.pp_btn_reload);
-			btnReload.setVisibility(View.VISIBLE);
-			btnReload.setOnClickListener(new View.OnClickListener() {
+		if (isRetryable(errorClass)) {
+			showReloadButton();
+		}
+	}
 
-				public void onClick(View v) {
-					setResult(1123888);
-					finish();
-				}
-			});
+	private static boolean isRetryable(String errorClass) {
+		for (String retryable : RETRYABLE_ERRORS) {
+			if (errorClass.equals(retryable)) {
+				return true;
+			}
 		}
+		return false;
+	}
+
+	private void showReloadButton() {
+		View tvContent = findViewById(R.id.pp_error_tv_content);
+		tvContent.setVisibility(View.GONE);
+		Button btnReload = (Button) findViewById(R.id.pp_btn_reload);
+		btnReload.setVisibility(View.VISIBLE);
+		btnReload.setOnClickListener(new View.OnClickListener() {
+
+			public void onClick(View v) {
+				setResult(RESULT_RELOAD);
+				finish();
+			}
+		});
 	}
 
 	/**
@@ -90,9 +116,10 @@
 	private void exit() {
 		// With WHITELABEL the caller gets result 1123899 and a close callback for view_kind, which
 		// defaults to 0. Otherwise UIHelper.exitToGame handles leaving.
-		if(getIntent().getExtras().getBoolean("WHITELABEL", false)) {
-			setResult(1123899);
-			JSONManager.invokeOnViewClose(getIntent().getExtras().getInt("view_kind"));
+		Bundle extras = getIntent().getExtras();
+		if(extras.getBoolean(EXTRA_WHITELABEL, false)) {
+			setResult(RESULT_WHITELABEL_CLOSE);
+			JSONManager.invokeOnViewClose(extras.getInt(EXTRA_VIEW_KIND));
 			finish();
 		}
 		else {
